Saved images can only be written as PNG. The quality number passed to the encoder is fixed at 85, which has no effect on PNG output. Some screens produce photo-like share images where a JPEG or WEBP file would be much smaller, but today there is no way to ask for that. Callers should be able to pick the image format and quality when saving. The file extension should match the chosen format so the gallery indexes the file correctly. Existing calls that pass only a drawable must keep producing the same PNG files at the same path as now.

Right now `saveBitmap(Drawable)` always builds a name from a random long plus ".png" and calls `joinedBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)`. The comment above that call already admits that 85 does nothing, because PNG is lossless. The format and the quality are hard-wired in the one place that knows how to write the file. So a caller that wants a smaller lossy file has no option short of copying the whole method, with its folder setup, toast and scan.

The need is a way to choose the format and the quality. I want to add an overload that takes a `Bitmap.CompressFormat` and an int quality, and turn the existing single-argument method into a one-line delegation with `Bitmap.CompressFormat.PNG` and 85. That keeps the current call from the share screen, `saveBitmap(new BitmapDrawable(...))`, compiling and behaving exactly as it does: same ".png" extension, same encoder arguments, same toast, same scan, same returned path.

I considered a setter on the shared instance that holds a default format. But the instance is a process-wide singleton created by `init`, and the auth interceptor also reads from it. A mutable format stored there would leak one screen's choice into every later save. Passing the format per call keeps each save self-contained, so that is the approach I take.

The extension has to follow the format. A JPEG stream in a file named "....png" is misleading, and the media scanner probably decides the type from the extension. A small private static helper returns ".png" for PNG and ".jpg" for JPEG. It returns ".webp" for anything else, which covers `WEBP` and the newer lossy and lossless WEBP constants without referring to them by name. That matters because those constants only exist on newer platform levels. The filename line then uses the helper instead of the literal ".png". The random-long naming stays as it is, so the comment about names like "-12345.png" remains accurate for the default call.

Edge cases come next. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current flow that would happen after `new FileOutputStream(full_filePath)` has already created the file, leaving an empty file on disk. A null format would fail at the same point. So the new overload checks both at the very top, before the random name, the folder work or the BitmapDrawable cast. It throws IllegalArgumentException in the same single-line `if (...) throw` style the file uses in `getInstance`. For the default call these checks always pass, so nothing observable changes there. The ClassCastException for a non-BitmapDrawable still happens before any file is opened, just as before.

Two comments become false and need updating. The file header says the bitmap is written "as a PNG", and the comment on the compress call speaks only of PNG and quality 85. Both should describe the format as chosen by the caller, with PNG at 85 as the default. The new overload also gets a short javadoc covering the extension rule and the accepted quality range.

Here is one example. Suppose `nextLong()` gives -12345. Today `saveBitmap(d)` writes "-12345.png" under ".../WorldCup/WorldCup/image/" as PNG. After the change the same call writes the same file with the same bytes. `saveBitmap(d, Bitmap.CompressFormat.JPEG, 70)` writes "-12345.jpg" containing a JPEG at quality 70, then shows the toast and scans that path. `saveBitmap(d, Bitmap.CompressFormat.PNG, 120)` now throws IllegalArgumentException immediately and creates no file. Under the present code that combination cannot even be expressed.

A test should check that the single-argument call still returns a path ending in ".png". It should also check that the JPEG overload returns a path ending in ".jpg" whose file decodes as JPEG, and that an out-of-range quality or a null format throws without creating any file in the folder. The ScanRequest and MediaScanClient wiring in `scanFile` receives the new path unchanged, so it needs no changes.

@@ -1,5 +1,6 @@
 /*
- * Writes a Drawable's bitmap as a PNG with a random name into a fixed external-storage folder,
+ * Writes a Drawable's bitmap (PNG at quality 85 by default, or in a format and quality the caller
+ * picks) with a random name into a fixed external-storage folder,
  * then asks the media scanner to index the new file. init creates one shared instance and keeps
  * the first context it is given; getInstance throws until init has run. saveBitmap returns the
  * written path, shows a toast and starts the scan only when compression reported success.
@@ -47,6 +48,28 @@
     }
 
     public String saveBitmap(Drawable drawable) {
+        return saveBitmap(drawable, Bitmap.CompressFormat.PNG, 85);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP 계열은 모두 .webp
+        return ".webp";
+    }
+
+    /**
+     * Saves in the given format; the extension follows it (.png, .jpg, or .webp for any WEBP
+     * variant). quality must lie in 0..100 and only changes lossy output. A null format or an
+     * out-of-range quality throws IllegalArgumentException before any file is created.
+     */
+    public String saveBitmap(Drawable drawable, Bitmap.CompressFormat format, int quality) {
+        if (format == null) throw new IllegalArgumentException("format is null");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be 0..100");
+
         // 변수 선언 및 초기화
         Random generator = new Random();
         generator.setSeed(System.currentTimeMillis());
@@ -55,7 +78,7 @@
         String randomStr = String.valueOf(generator.nextLong());
 
         FileOutputStream fos = null;
-        String filename = randomStr + ".png";
+        String filename = randomStr + extensionFor(format);
         String path = null;
 
         String ex = Environment.getExternalStorageState();
@@ -86,9 +109,9 @@
 
         try {
             fos = new FileOutputStream(full_filePath);
-            // PNG is lossless, so quality 85 does not change the output; success mirrors
+            // PNG is lossless and ignores quality; JPEG and WEBP use it. success mirrors
             // compress's return value.
-            success = joinedBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            success = joinedBitmap.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
